LoginLotteryDraw states several of its rules more than once. The four eligibility checks each repeat the player lookup, the open flag and the VIP level of at least 3. Entering the draw and spinning the wheel each spell out the same send-and-wait steps and the same reading of an item or value reward, congratulation text included. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Results, shown texts and the order in which replies are read must stay exactly as they are.

The four checks canPlay, canPlayUnpushed, canPlayAny and isOpenForVip have the same shape: fetch GameWorld.currentPlayer, return false if it is null, then test a condition and return true or false. Only the condition differs, and it differs in a regular way. isOpenForVip asks for isOpen and a VIP level of at least 3. canPlayAny asks for that and leftCount above zero. canPlayUnpushed also wants pushDone to be false, and canPlay also wants hasPushed to be true.

So the conditions are strictly nested, yet the code writes every one of them out in full. The number 3 stands in four places, and leftCount > 0 in three. If the required level ever moves, four conditions have to move with it, and nothing in the language notices when one is left behind. The only hint that they belong together is the comment above canPlay.

The second repetition is in the two server calls. doEnter builds a PacketBuffer from 11106, doPlay builds one from 11107, and everything after that is the same: give up if sendAndWait returns false, take the pending packet, give up if it is null. The request local is assigned inside the condition and never used again, which makes a simple step look busier than it is.

The third is the reward. Both methods read a boolean, and for an item they build the same congratulation text around processAddItemMsg, inside the same try block that prints the stack trace and leaves the text empty. For anything else they read four ints into rewardA to rewardD on the player. The long escaped literal is present twice, and it is the sort of string where a typo in one copy is hard to spot by eye.

For the checks, I let each one add its own condition to the next weaker one. canPlay becomes hasPushed together with canPlayUnpushed, that one becomes a false pushDone together with canPlayAny, and canPlayAny becomes leftCount above zero together with isOpenForVip. Only isOpenForVip still looks at the player. An alternative is one private method with boolean parameters for the optional conditions, but a call with three bare booleans reads worse than the names that already exist.

I take an example with isOpen true, leftCount 2, hasPushed false, pushDone false and a player of VIP level 3. Under the present lines canPlay fails on hasPushed and returns false, while the other three return true. Under the new lines canPlay stops at hasPushed and returns false, canPlayUnpushed passes pushDone and goes on to canPlayAny, which passes 2 > 0 and goes on to isOpenForVip, which returns true. All four answers are the same as before.

Evaluation order deserves a look too. Today getVipLevel is called only once all the flags in the condition have passed and the player is known to exist. In the chain the flags are still tested first, and isOpenForVip tests the player and isOpen before it asks for the level. So getVipLevel is never called in a case where it is skipped now. With no player, every check still ends in false, because the chain either stops earlier or reaches the null test.

For the requests, a small private method takes the command number and returns the reply, or null both when the send fails and when nothing is pending. Folding those two failures into one null is safe because both callers treat them alike: they return silently. I leave the handling of a negative result byte in each method, since the log lines around it name the method and the successful branches have little in common beyond the reward.

The reward is the part that needs care, because the two replies are not laid out the same way. In doEnter a value reward is four ints followed directly by its text. In doPlay the two spin counts come between the four ints and the text, while for an item the counts follow the item. A single method that reads a whole reward and returns its text would therefore read doPlay's value reward wrongly, taking the bytes of newCount as the start of a string.

That is why I split it in two: one method that reads an item reward and returns its text, and one that stores the four ints on the player and leaves the text alone. doEnter reads the string straight after the second. doPlay reads the counts first, which both of its branches need anyway, and only then the string if the reward is not an item. The flag has to be kept in a local for this, since it is consulted twice.

As an example, suppose doPlay gets false, then 10, 0, 0, 0, then 4 and 20, then a text. At present rewardA becomes 10 and the other three 0, newCount is 4, newAllCount is 20, the text is read and leftCount becomes 4. Under the new lines the ints go to the same fields, the counts are read next, the text follows, and leftCount is set to 4 last. Setting leftCount after the string also keeps it untouched if reading that string throws, as in the present value branch.

The failure path for items stays as it is. If processAddItemMsg throws, the present code prints the stack trace, keeps the empty string and carries on with whatever follows. The shared method prints the trace and returns an empty string, so doPlay still goes on to the counts, and doEnter still puts an empty text into message with messageReady set. Changing that behaviour is a separate question, and I do not want to mix it in here.

Nothing has to change elsewhere. Other code calls canPlay, canPlayUnpushed and isOpenForVip, as well as doEnter and doPlay, and all of them keep their names, signatures and results. The new methods are private. The comment above the checks remains true, but it should also say that they build on each other, so that nobody later puts a condition into isOpenForVip without realising that the other three inherit it.

A test should pin down the checks as a table: no player, level 2 against level 3, leftCount 0 against 1, and each push flag both ways, with the expected answer for all four. For the replies, the case most worth fixing is a doPlay value reward whose counts and text are all distinct, because that is where the order could go wrong. An item reward in both methods, and one where processAddItemMsg throws, would complete it.

@@ -99,50 +99,24 @@
      * The four checks differ only in what they require. This one needs a player, the open flag,
      * spins left, a push received but not done, and a VIP level of at least 3. canPlayUnpushed
      * drops the push requirement, canPlayAny also drops pushDone, and isOpenForVip needs only the
-     * open flag and the VIP level.
+     * open flag and the VIP level. Each of the first three adds its own condition to the next one
+     * down, so a condition put into isOpenForVip applies to all four.
      */
     public static boolean canPlay() {
-        Entity player = GameWorld.currentPlayer;
-        if (null == player) {
-            return false;
-        } else if (isOpen && leftCount > 0 && hasPushed && false == pushDone && player.getVipLevel() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPushed && canPlayUnpushed();
     }
 
     public static boolean canPlayUnpushed() {
-        Entity player = GameWorld.currentPlayer;
-        if (null == player) {
-            return false;
-        } else if (isOpen && leftCount > 0 && false == pushDone && player.getVipLevel() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return false == pushDone && canPlayAny();
     }
 
     public static boolean canPlayAny() {
-        Entity player = GameWorld.currentPlayer;
-        if (null == player) {
-            return false;
-        } else if (isOpen && leftCount > 0 && player.getVipLevel() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return leftCount > 0 && isOpenForVip();
     }
 
     public static boolean isOpenForVip() {
         Entity player = GameWorld.currentPlayer;
-        if (null == player) {
-            return false;
-        } else if (isOpen && player.getVipLevel() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != player && isOpen && player.getVipLevel() >= 3;
     }
 
     /**
@@ -155,12 +129,8 @@
         if (null == player) {
             return;
         }
-        PacketBuffer request;
-        if (!MsgHandler.sendAndWait(request = new PacketBuffer(11106))) {
-            return;
-        }
-        PacketBuffer packet;
-        if ((packet = MsgHandler.getPending()) == null) {
+        PacketBuffer packet = fetchReply(11106);
+        if (packet == null) {
             return;
         }
         byte result = packet.readByte();
@@ -227,33 +197,32 @@
             // update shows it in a dialog.
             byte bonus = packet.readByte();
             Logger.log((Object) new StringBuffer().append("LoginLotteryDraw.doEnter() bonus= ").append(bonus).toString());
-            String text = "";
             if (bonus > 0) {
                 messageReady = true;
-                boolean isItemBonus;
-                if (isItemBonus = packet.readBoolean()) {
-                    try {
-                        text = new StringBuffer().append("Ch\u00fac m\u1eebng\uff0cNg\u01b0\u01a1i quay \u0111\u01b0\u1ee3c \uff1a").append(MsgHandler.processAddItemMsg(packet, 2)).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (packet.readBoolean()) {
+                    message = readItemRewardText(packet);
                 } else {
-                    // Rewards that are not items arrive as four ints stored on the player,
-                    // followed by the message text.
-                    player.rewardA = packet.readInt();
-                    player.rewardB = packet.readInt();
-                    player.rewardC = packet.readInt();
-                    player.rewardD = packet.readInt();
-                    text = packet.readString();
-                }
-
-                message = text;
+                    // Here the message text follows the four ints directly.
+                    readValueReward(player, packet);
+                    message = packet.readString();
+                }
             } else {
                 messageReady = false;
             }
 
             GameWorld.changeStage(66);
         }
+    }
+
+    /**
+     * Sends a request that carries nothing but its command number and waits for the answer;
+     * returns null when the send fails or no reply is pending.
+     */
+    private static PacketBuffer fetchReply(int command) {
+        if (!MsgHandler.sendAndWait(new PacketBuffer(command))) {
+            return null;
+        }
+        return MsgHandler.getPending();
     }
 
     /**
@@ -269,12 +238,8 @@
             return;
         }
 
-        PacketBuffer request;
-        if (!MsgHandler.sendAndWait(request = new PacketBuffer(11107))) {
-            return;
-        }
-        PacketBuffer packet;
-        if ((packet = MsgHandler.getPending()) == null) {
+        PacketBuffer packet = fetchReply(11107);
+        if (packet == null) {
             return;
         }
         byte result = packet.readByte();
@@ -302,33 +267,51 @@
             frameTick = -1;
             Logger.log((Object) new StringBuffer().append("LoginLotteryDraw.doPlay()\u7b2c\u51e0\u4e2a\u683c\u5b50 maxfocusIndex= ").append(maxFocusIndex).toString());
             String text = "";
-            boolean isItemReward;
-            if (isItemReward = packet.readBoolean()) {
-                try {
-                    text = new StringBuffer().append("Ch\u00fac m\u1eebng\uff0cNg\u01b0\u01a1i quay \u0111\u01b0\u1ee3c \uff1a").append(MsgHandler.processAddItemMsg(packet, 2)).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                newCount = packet.readInt();
-                newAllCount = packet.readInt();
-                leftCount = newCount;
+            boolean isItemReward = packet.readBoolean();
+            if (isItemReward) {
+                text = readItemRewardText(packet);
             } else {
-                player.rewardA = packet.readInt();
-                player.rewardB = packet.readInt();
-                player.rewardC = packet.readInt();
-                player.rewardD = packet.readInt();
-                newCount = packet.readInt();
-                newAllCount = packet.readInt();
+                readValueReward(player, packet);
+            }
+
+            // Unlike in doEnter, the counts come between the four ints of a value reward and its
+            // text.
+            newCount = packet.readInt();
+            newAllCount = packet.readInt();
+            if (!isItemReward) {
                 text = packet.readString();
-                leftCount = newCount;
-            }
+            }
+            leftCount = newCount;
 
             // The shown count drops by one at once; when update stops the spin, newCount and
             // newAllCount replace the draw's figures.
             --GameCanvas.dungeon.count;
             message = text;
         }
+    }
+
+    /**
+     * Reads an item reward and returns its congratulation text, or an empty string when handling
+     * the item fails.
+     */
+    private static String readItemRewardText(PacketBuffer packet) {
+        try {
+            return new StringBuffer().append("Ch\u00fac m\u1eebng\uff0cNg\u01b0\u01a1i quay \u0111\u01b0\u1ee3c \uff1a").append(MsgHandler.processAddItemMsg(packet, 2)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the four ints of a reward that is not an item on the player. The message text is left
+     * to the caller, because its place in the reply differs between doEnter and doPlay.
+     */
+    private static void readValueReward(Player3 player, PacketBuffer packet) {
+        player.rewardA = packet.readInt();
+        player.rewardB = packet.readInt();
+        player.rewardC = packet.readInt();
+        player.rewardD = packet.readInt();
     }
 
     /**
